A module's read-only flag cannot be changed through the edit controller's property mechanism, although its language level can. Make the flag editable the same way, under its existing property key, so that a module can be protected without going through import data.

Of the module's own two fields, language level and read-only flag, the edit controller setup registers a property and a change operation for the language level only. The read-only flag is a property of the module too, with its own key, PROPERTY_MODULE_READ_ONLY, but nothing registers it alongside the language level. A property change naming that key therefore has no module operation behind it here, and the flag most likely only ever gets its value when the node is constructed.

I follow the pattern that is already in place: a SimpleProperty for the key and a small ModuleReadOnlyOperation next to the language-level one. A bare public setter would be shorter, but it would bypass the controller and whatever property change actions do around an operation. Reusing the existing key keeps one name for the flag. I do not add an editing row, because that is a separate user interface decision.

The operation stores the new Bool and reports whether the flag really changes. I compare the isFalse() results instead of references, since a Bool that comes from stored data may not be the shared constant. With the flag at Bool.FALSE, a request for Bool.TRUE finds no registered operation today; afterwards it stores Bool.TRUE and returns true. Asking for Bool.TRUE again stores it and returns false. Unlike a language level change, this does not schedule validation of the sub-tree or the project node: write protection probably has no bearing on whether the content is valid.

Callers such as the translation utility ask the module isWritable, so they should pick up the new value at their next query. One point still has to be checked: if the property change action itself refuses nodes that are not writable, clearing the flag would be blocked after it is set, and that rule lives outside this operation. A test should pin down the switch from false to true, its effect on isWritable in a writable context, the unchanged case, and what happens when the flag is switched back.

@@ -100,6 +100,9 @@
         // ModuleLanguageLevelOperation.
         IDENodeEditController.registerProperty(new SimpleProperty(PROPERTY_MODULE_LANGUAGE_LEVEL));
         IDENodeEditController.registerPropertyChangeOperation(new ModuleLanguageLevelOperation());
+        // The read-only flag is editable in the same way, through ModuleReadOnlyOperation.
+        IDENodeEditController.registerProperty(new SimpleProperty(PROPERTY_MODULE_READ_ONLY));
+        IDENodeEditController.registerPropertyChangeOperation(new ModuleReadOnlyOperation());
         ActivatableIDENode.registerPropertyChangeOperation();
         // Attaches the row-builder tab and the description tab to module nodes.
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_MODULE_NODE,
@@ -214,4 +217,24 @@
             return propertyChanged;
         }
     }
+    
+    private static class ModuleReadOnlyOperation extends AbstractPropertyChangeOperation<ModuleNode, Bool> {
+
+        @Override
+        public String getPropertyName() {
+            return PROPERTY_MODULE_READ_ONLY;
+        }
+
+        @Override
+        public Bool getValue(IDEContext context, ModuleNode propertyHolder) {
+            return propertyHolder.readOnly;
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext context, ModuleNode propertyHolder, Bool oldValue, Bool newValue) {
+            // Only write access changes, so no validation is scheduled.
+            propertyHolder.readOnly = newValue;
+            return oldValue.isFalse() != newValue.isFalse();
+        }
+    }
 }
